Host apps can't read back the share-install invite data this class saves, or tell whether its install log has already been reported. They have to know the raw storage keys. Callers need a supported way to get the saved invite info and the upload state.

This class stores everything it learns from a share-install payload. The invite code, source and batch id go under separate keys, the raw JSON goes under "share_install_customer_data", and a boolean "share_install_log_already_upload" is set once the proxy reports success. The only read-side helper is isCustomDataLocalNotExist, which answers a yes/no question about the raw payload. A host that wants to show who invited the user, or to decide whether to wait for the report, has to repeat the key strings and parse the JSON itself. That couples it to the storage layout this class owns.

I want two small public readers next to the existing helpers, keeping the alphabetical order of the methods. getLocalShareInstallInfo reads the raw payload and parses it with Gson into XMShareInstallInfo, the same way reReportLogIfNeed already does. It returns null when nothing is stored or parsing throws. isShareInstallLogUploaded returns the stored flag with the same false default that reReportLogIfNeed uses. I considered getters for the individual code and source keys, but a single info object covers every field, including qqid, which has no key of its own. I leave reReportLogIfNeed alone so its behaviour does not shift.

There is one subtlety worth documenting. clearInviteInfoAfterLogin nulls only the code and source keys and keeps the raw payload. So after login, getLocalShareInstallInfo still returns the original invite_code from the JSON. I say in the new method's comment that it reflects the saved payload. Data saved by handleHistoryData is Gson's own serialization of the info, so it parses back to the same fields. Malformed JSON raises an exception that is printed and turned into null, matching the file's error handling.

For example, if "share_install_customer_data" is empty, the new reader returns null. If it holds {"qqid":"q1","invite_code":"c9"}, the reader returns an info whose getQqid() is "q1" and getInvite_code() is "c9". Today the caller gets nothing from this class for either case. isShareInstallLogUploaded is false right after handleShareInstallData saves new data, and true after onSuccess runs or after handleHistoryData. Tests should pin these cases and the null result for an unparsable payload.

@@ -46,6 +46,22 @@
         // isCustomDataLocalNotExist still returns false afterwards.
         XMCommonSpManager.getInstance().putString("share_install_invite_code", null);
         XMCommonSpManager.getInstance().putString("share_install_from", null);
+    }
+
+    public static XMShareInstallInfo getLocalShareInstallInfo() {
+        // Parses the saved raw payload. clearInviteInfoAfterLogin keeps that payload, so the
+        // result still carries the original invite code. Returns null if nothing is stored or
+        // the payload cannot be parsed.
+        String customerData = XMCommonSpManager.getInstance().getString("share_install_customer_data","");
+        if(TextUtils.isEmpty(customerData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(customerData, XMShareInstallInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void handleHistoryData(XMShareInstallInfo info) {
@@ -112,6 +128,10 @@
         return XMStringUtil.isEmpty(XMCommonSpManager.getInstance().getString("share_install_customer_data",""));
     }
 
+    public static boolean isShareInstallLogUploaded() {
+        return XMCommonSpManager.getInstance().getBoolean("share_install_log_already_upload",false);
+    }
+
     public static void reReportLogIfNeed() {
         String customerData = XMCommonSpManager.getInstance().getString("share_install_customer_data","");
         if(TextUtils.isEmpty(customerData)) {
